Delayed shutdown and delayed stop of all broadcasts each carry their own copy of the same scheduling steps: cancelling the waiting job, applying the fallback delay and clearing up afterwards. Only one job may be pending between the two, so a fix made to one copy alone would quietly break that rule. Keep those steps in a single place, with no change for callers.

Both `shutdown` and `delayStopAllBroadcast` cancel whatever `shutdownJob` holds, set it to null, launch on `Dispatchers.Main`, wait for `delayTime ?: 600L`, do their own work, then cancel and clear `shutdownJob` and cancel the scope. Only the work in the middle differs: one shuts down both advertisers and drops the references, the other calls `stopSxBroadcast` and `stopPjBroadcast`. The rule that the latest request wins depends on both copies treating the shared field in the same way, yet nothing ties them together.

I want one private function that owns the pending job and takes the work as a plain `() -> Unit`. Having `delayStopAllBroadcast` go through `shutdown` would not do, because `shutdown` sets `sxAdvertise` and `pjAdvertise` to null, while the stop path deliberately keeps them so broadcasts can start again without `initialize`. A flag choosing between the two bodies would only move the branching inside the shared code. Passing the work in leaves each public function stating just what it does once the delay is over. The work does not suspend in either case, so an ordinary function type is enough.

Take `shutdown(null)`. Today the elvis expression turns null into 600, so it waits 600 ms and then shuts down both advertisers. Afterwards the null travels unchanged into the shared function, which applies the same fallback, and the result is the same. Now take `shutdown()` followed 200 ms later by `delayStopAllBroadcast(1_000L)`. Today the second call cancels the waiting shutdown, and 1,000 ms after that call the broadcasts are stopped with the advertisers kept. With the shared function the second call finds the same `shutdownJob`, cancels it and schedules the stop at the same moment. The reverse order works alike: a later shutdown replaces a waiting stop.

The closing steps inside the coroutine look redundant, since a job that has reached its last statement is about to finish anyway. I am leaving them in their present order after the work. Trimming them is a separate question, because it touches what happens if another thread schedules a job while the body is running, and this change should not alter timing or cancellation at all. Both public signatures keep their nullable parameter and its 600 default, so existing calls compile as before. The comments about cancelling first and about the null fallback belong with the shared code, and the second should no longer speak of `shutdown` alone, because it holds for both entry points.

A test should replace the main dispatcher with one on virtual time and pin down three things: a null delay fires at 600 ms for both functions, scheduling either one prevents the other's waiting work from running, and a delayed stop leaves the advertisers usable while a delayed shutdown drops them.

@@ -78,33 +78,33 @@
 
     private var shutdownJob: Job? = null
     fun shutdown(delayTime: Long? = 600L) {
-        // Cancelling first means only the most recently scheduled shutdown or stop runs.
-        shutdownJob?.cancel()
-        shutdownJob = null
-        shutdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // A null delay falls back to 600, so shutdown(null) waits the same as shutdown().
-            delay(delayTime ?: 600L)
+        replacePendingJob(delayTime) {
             sxAdvertise?.shutdown()
             pjAdvertise?.shutdown()
             // Dropping the instances makes later start calls show the toast until initialize runs
             // again.
             sxAdvertise = null
             pjAdvertise = null
-            shutdownJob?.cancel()
-            shutdownJob = null
-            cancel()
         }
     }
 
     fun delayStopAllBroadcast(delayTime: Long? = 600L) {
-        shutdownJob?.cancel()
-        shutdownJob = null
-        shutdownJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTime ?: 600L)
+        replacePendingJob(delayTime) {
             // Unlike shutdown, this keeps the advertisers, so broadcasts can start again without
             // calling initialize.
             stopSxBroadcast()
             stopPjBroadcast()
+        }
+    }
+
+    private fun replacePendingJob(delayTime: Long?, action: () -> Unit) {
+        // Cancelling first means only the most recently scheduled shutdown or stop runs.
+        shutdownJob?.cancel()
+        shutdownJob = null
+        shutdownJob = CoroutineScope(Dispatchers.Main).launch {
+            // A null delay falls back to 600, the same wait as when callers leave it out.
+            delay(delayTime ?: 600L)
+            action()
             shutdownJob?.cancel()
             shutdownJob = null
             cancel()
